On the question editor, the return button and the system back key close the screen immediately. Anything typed is silently thrown away: the title, option texts and which options are marked correct. This is easy to do by accident, especially after filling in several options.

When the user leaves without saving and something differs from how the screen opened, they should be asked to confirm discarding it. Leaving an untouched screen should stay instant, with no prompt. Saving should still close the screen directly. Nothing is posted when the user discards.

Today `onReturnClick` tracks the click and calls `finish()`, and nothing overrides the back key, so both ways out end the activity on the spot. The only path that keeps the user's work is `onSaveClick`, which goes through `submitQuestion` and `saveQuestion`. That path posts an `EditQuestionEvent` and then calls `finish()` itself. A user who has typed a title and three options and then taps return loses all of it with no warning. Nothing in the class records what the screen looked like when it opened, so there is no way to tell an untouched screen from an edited one.

The need is therefore two things. First, remember the starting state once loading is done. Second, when the user leaves by return or back, compare the current state against it and ask before discarding. The save path must not be touched. It already calls `finish()` directly rather than going through the return handler, so it will never hit the prompt. I want to keep it that way.

For the starting state I take a single string snapshot. It holds the title text, then each option's title from `optionGroup.getOptions()` on its own line, then `answerFlags` in its list form. `answerFlags` is the authoritative record of which options are correct, since the option callback keeps it aligned position by position. Using it avoids depending on whether the options returned by `getOptions()` carry the correct flag. The option titles probably come from the option rows' current text. `isAllFilled` and the id lookup in `optionIdString` already rely on `getOptions()` reflecting the live rows, so that seems safe.

I considered tracking a dirty flag instead, set from a text watcher on `titleInput` plus the three option callbacks. That would miss edits to the option texts, because the callback only reports additions, deletions, correct-flag changes and slide-state changes, not typing. It would also flag a change that the user then undoes. A snapshot comparison handles both: typing in an option changes the snapshot, and toggling a flag on and back off leaves it equal.

The snapshot has to be taken at the very end of `initData`, after the passed question has been loaded and `refreshAnswerViews` has run. In edit mode the preloaded options arrive through `addOption`, which goes into `OptionGroupView`. That view probably calls `onOptionAdded` synchronously, so `answerFlags` is filled by then. If the snapshot were taken earlier, every edit-mode screen would look modified on open. The field starts as null, and the comparison treats null as "no unsaved changes". A back press that somehow arrives before `initData` finishes then behaves exactly as today.

Leaving goes through one helper. If nothing changed, it calls `finish()` as `onReturnClick` does now. Otherwise it shows an `AlertDialog` with a "discard" button that calls `finish()` and a "keep editing" button that just dismisses. I use the platform `android.app.AlertDialog`, which needs one new import. The file's existing user-facing literal, the "保存成功" toast, is a hardcoded Chinese string, so the dialog texts follow that style rather than inventing string resources the project may not have.

For the back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever `ActionBarActivity` or the platform does on back is kept for the untouched case. The return button keeps calling `finish()` when nothing changed, so its behaviour on a clean screen is identical to now.

Here is an example of a new question. The intent carries no "data", so the initial snapshot is the empty title, no option lines, then "[]", giving "\n[]". The user types "乙肝疫苗共几针" and adds one option "两针" left unchecked. The current snapshot becomes "乙肝疫苗共几针\n两针\n[false]". Under the present lines, return closes the screen and the text is gone. Under the new lines, the two strings differ, so the dialog appears. Merely adding an empty option row also counts as a change ("\n\n[false]" versus "\n[]"). I accept that, because the user did act on the screen.

In edit mode, take a passed question with title "T" and options "A" (correct) and "B". The initial snapshot is "T\nA\nB\n[true, false]". If the user ticks B and then unticks it, `answerFlags` returns to [true, false] and the snapshot matches, so return closes straight away as today. If they edit A's text to "A1", the snapshot differs and they are asked first.

There are some edge cases. A title or option text containing a newline could in theory make two different states serialise alike. But the flags list fixes the option count, so that would need a deliberately contrived pair of edits, and the worst outcome is skipping the prompt, which is today's behaviour. Rotation recreates the activity and `initData` runs again. The snapshot is then taken from whatever the views restore to, which matches how the rest of the class already treats a recreated screen. The class header comment and the comment in `bindListeners` both say return closes without saving. That stays true, but both comments need to mention the confirmation.

Callers are unaffected. The existing test builds the activity with and without a "data" extra, sets the title, adds options through `addOption` and ticks a checkbox. None of those are changed, and `saveQuestion` still posts and finishes without any dialog. The new field and helpers are additions, and all existing public names keep their signatures.

A test should pin several things down. On a freshly built activity, pressing return finishes it without a dialog. After `titleInput.setText` or `addOption`, pressing return leaves the activity running and shows a dialog, and confirming it finishes the activity without posting any `EditQuestionEvent`. For an activity built with a "data" extra, return finishes immediately when untouched, and also after toggling a correct flag and toggling it back. Saving a valid question still posts and finishes with no dialog.

@@ -3,11 +3,13 @@
  * EventBus, then closing the screen. OptionGroupView reports option changes through optionCallback
  * into answerFlags. refreshAnswerViews reads those flags to show the correct-answer labels, and
  * submitQuestion reads them to pick the ids of the correct options. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy. A return button closes it without posting
- * anything.
+ * EventBus in onCreate and unregisters in onDestroy. The return button and the back key close it
+ * without posting anything, first asking for confirmation when the title, the option texts or
+ * their correct flags differ from what the screen started with.
  */
 package com.evrodor.doctor.module.question.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,12 @@
      * choose between an added event and an updated event.
      */
     public Long questionId = null;
+    /**
+     * The title, option texts and correct flags as they stood once initData finished. Leaving
+     * through the return button or the back key compares against it to tell whether edits would
+     * be lost. Null until initData has run, which counts as having nothing to lose.
+     */
+    public String initialSnapshot = null;
     public final OptionGroupView.OptionCallback optionCallback = new OptionGroupView.OptionCallback() {
 
         @Override
@@ -135,6 +143,9 @@
         // Brings the answer row, the tips and the add button in line with the flags, even when
         // nothing was loaded.
         refreshAnswerViews();
+        // Remembers the starting state, after any passed question is loaded, so that leaving
+        // without saving can tell whether anything would be discarded.
+        initialSnapshot = buildSnapshot();
     }
 
     public final void addOption(String title, boolean isCorrect) {
@@ -144,7 +155,8 @@
     public final void bindListeners() {
         addButton.setOnClickListener(this::onAddOptionClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
-        // Return closes the screen without saving or posting an event.
+        // Return closes the screen without saving or posting an event, asking first when there
+        // are unsaved edits.
         findViewById(R.id.tv_return).setOnClickListener(this::onReturnClick);
     }
 
@@ -195,7 +207,7 @@
     @TrackClick
     private void onReturnClick(View view) {
         ClickTracker.trackViewOnClick(view);
-        finish();
+        confirmLeave();
     }
 
     /**
@@ -263,6 +275,48 @@
     }
 
 
+    /**
+     * Joins the title, each option's text and the correct flags into one string, so two states
+     * compare equal only when nothing the user can edit differs.
+     */
+    public final String buildSnapshot() {
+        StringBuilder snapshot = new StringBuilder(titleInput.getText().toString());
+        for (QuestionData.Option option : optionGroup.getOptions()) {
+            snapshot.append('\n').append(option.getTitle());
+        }
+        snapshot.append('\n').append(answerFlags);
+        return snapshot.toString();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding. Discarding posts no
+     * event, just like leaving an untouched screen.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the base teardown so that EventBus no longer holds this finished
